MomentPreviewSource pages back through a user's moments until the server returns an empty page, so a screen that should only show moments from a certain date onwards cannot use it without filtering and stopping on its own. Let callers give an oldest creation time through setOldestTime(long), in the same unit as the cursor. Posts older than that must not be delivered, a post exactly at it must be, and no more pages should be requested once it is passed. The end must still be announced with an empty list. Sources without a limit must behave as they do now.

The only state that bounds older paging today is hasMoreOlder, and onMomentsLoaded sets it from one fact: whether the page had any items. Nothing relates a post's creation time to a point where paging should stop, so a source keeps walking back through the history for as long as the loader has something to return. A caller interested only in recent moments has to inspect every delivered page and stop asking by itself, even though the source is the one that already tracks time through its cursor.

I want the limit to live in the source as an optional oldest time. The factory builds the source with a user id and a starting progress value, and that construction should keep working untouched, so a setter suits this better than another constructor argument. The field starts at Long.MIN_VALUE. No creation time is less than that, so the comparison never succeeds when nobody sets a limit, and I need no separate flag saying whether a limit exists.

When a page arrives, I cut it at the first post whose creation time is below the limit. The alternative is to filter each item and keep paging while the last one is still in range, but the cursor already moves to the creation time of the last post in a page, which only makes sense if pages run from newest to oldest. Under that order, everything after the first older post is older too. Items that are not a MomentBeanItem, or that lack a post feed, have no time to compare, so they never trigger the cut; they survive if they come before it and go if they come after it.

The delicate part is how the end is announced. At present an empty page makes hasMoreOlder false and passes an empty list to the callback, while a loadOlder call made after that returns silently. If I simply set hasMoreOlder to false when a page is cut, a consumer that received the in-range posts would ask again and hear nothing, and it might wait forever for the empty list. So a cut only records that the oldest time is reached. The next loadOlder then closes paging and hands over the empty list without a request, and calls after that are silent, as they already are.

Take a limit of 1000 and a page with posts created at 1200 and 900. Under the present lines both are delivered and the next loadOlder goes to the loader. With the limit, only the 1200 post is delivered, the next loadOlder yields an empty list with no request, and the one after it does nothing. If the page holds 900 and 800 instead, the cut falls at index 0, the remaining list is empty, and the existing empty branch reports the end immediately. That is the right outcome without any special case.

The comparison is strict, so a post created at exactly 1000 stays. The cut happens before hasMoreOlder is computed and before the rest of the method uses the list, so the cursor is also worked out from the posts that were kept. An uncut page is returned as the same list, which keeps the unlimited path as it is.

One difference deserves care: the final empty list after a cut arrives synchronously inside loadOlder, whereas other results come when the loader reports. A consumer that sets its own busy state only after calling loadOlder could be surprised, and that should be checked where the limit is first used. I also document that the limit belongs before the first loadOlder, because changing it midway does not reopen paging that has ended.

Tests should feed pages straight into onMomentsLoaded and pin down the mixed page, the page that is entirely too old, the post exactly at the limit, and an item without a time ahead of an older post. They should also confirm that the empty list arrives once after a cut with no further page request, and that a source with no limit delivers the same pages as before.

@@ -2,7 +2,8 @@
  * Pages moment posts into preview items in the older direction only, through a MomentFeedLoader
  * that reports each page to onMomentsLoaded. A page request sends the current cursor time as the
  * loader's check time. Each non-empty page moves that cursor to the creation time of its last
- * post. loadNewer does nothing, and cancel forwards to the loader.
+ * post. An optional oldest time cuts a page at its first older post, before the cursor moves, and
+ * ends paging there. loadNewer does nothing, and cancel forwards to the loader.
  */
 package com.elverix.aajachat.business.preview.feed;
 
@@ -22,6 +23,9 @@
     private long cursorTime;
     private boolean hasMoreOlder = true;
     private boolean loading = false;
+    // No post is older than the default, so paging is unlimited until setOldestTime is called.
+    private long oldestTime = Long.MIN_VALUE;
+    private boolean oldestTimeReached = false;
 
     public MomentPreviewSource(int source, long cursor) {
         this.cursorTime = cursor;
@@ -65,6 +69,12 @@
         if (!hasMoreOlder) {
             return;
         }
+        if (oldestTimeReached) {
+            // The last page was cut at the oldest time, so the end is reported without a request.
+            hasMoreOlder = false;
+            this.callback.onOlderLoaded(Collections.emptyList());
+            return;
+        }
         loading = true;
         fetcher.setCheckTime(String.valueOf(cursorTime));
         fetcher.loadNextPage();
@@ -80,10 +90,36 @@
         fetcher.cancelRequest();
     }
 
-    void onMomentsLoaded(List<MomentItem> items) {
+    /**
+     * Limits older paging to posts created at or after the given time, in the unit of the cursor.
+     * Call it before the first loadOlder; it does not reopen paging that has already ended.
+     */
+    public void setOldestTime(long oldestTime) {
+        this.oldestTime = oldestTime;
+    }
+
+    // Returns the items before the first post older than oldestTime, or the whole page if there is
+    // none. Items without a creation time never cause a cut.
+    private List<MomentItem> cutAtOldestTime(List<MomentItem> page) {
+        for (int i = 0; i < page.size(); i++) {
+            MomentItem item = page.get(i);
+            if (item instanceof MomentBeanItem) {
+                MomentBeanItem beanItem = (MomentBeanItem) item;
+                if (beanItem.mMoment != null && beanItem.mMoment.mPostFeed != null
+                        && beanItem.mMoment.mPostFeed.mCreateTime < oldestTime) {
+                    oldestTimeReached = true;
+                    return page.subList(0, i);
+                }
+            }
+        }
+        return page;
+    }
+
+    void onMomentsLoaded(List<MomentItem> page) {
         loading = false;
-        // Only an empty page ends older paging; a page shorter than the page size still leaves it
-        // open.
+        List<MomentItem> items = cutAtOldestTime(page);
+        // Only a page with no items left ends older paging here; a page shorter than the page size
+        // still leaves it open.
         hasMoreOlder = items.size() != 0;
         if (items.isEmpty()) {
             callback.onOlderLoaded(Collections.emptyList());
